The smart-watch service crashes or fails silently when something goes wrong. A client that registers without a reply Messenger or a "name", or that sends a display command without image bytes or a screen command without a state, takes the handler down with a null pointer exception. An unknown sensor type is ignored without a word. A missing sensor crashes registration. Sensor failures are logged with the same vague line. An onStop without onStart, or an onPause without a held wake lock, throws.

These cases should be reported clearly and skipped where nothing sensible can be done, so one bad message or lifecycle call does not kill the watch session.

The service is the point where an untrusted stream of client messages, the watch sensors and the host lifecycle all meet. Today it assumes every input is well formed. Errors either escape as runtime exceptions from deep inside Android calls or are reduced to one generic log line. I want each failure to be named, with the command code, the sensor or the lifecycle step involved. Where carrying on would only crash, the step should be skipped.

Start with handleMessage. Code 1 adds msg.replyTo to clients and then calls data.getString("name").toLowerCase(). A client that sends no "name" key gets null back from the Bundle, and toLowerCase throws. Worse, at that point the Messenger has already been added to clients, so the failed registration leaves a half-registered entry behind. A code 1 with no replyTo adds null to the list. Every later sendServiceMessage then reaches ((Messenger)clients.get(i)).send on null. That is a NullPointerException, not the RemoteException the loop catches, so the dead entry is never removed and every broadcast fails from then on.

Take a register message with replyTo set and no name. Under the present lines it throws inside the switch after clients.add, and routeToCallback stays true. Under the new lines it logs a warning, uses an empty client name, sets clientConnected, queues codes 24 and 21, and switches routing to clients exactly as a named registration would. A register message with no replyTo is rejected with an error log before anything is added, and routing is left alone.

Codes 3 and 5 have the same shape. Code 3 passes data.getByteArray("Img") straight into sendDisplayData, which would ship an intent with a null "data" extra to the host app. It is better to log "display message (3) has no 'Img'" and send nothing. Code 5 calls data.getString("state").toLowerCase() and throws on a missing state. I read the string first and only call setScreenState when it is present. An unknown but non-null state still falls through to 3 in setScreenState, as it does today; I am not changing that mapping. Message.getData never returns null, so data itself needs no check.

Code 30 also forwards data.getString("type") into startSensor. I would rather not guard that only in handleMessage. SensorProxy calls startSensor directly with its own type, so the null check belongs at the top of startSensor, where both routes pass. There a null type logs an error and returns before any WatchSensorManager is built. callbackName has still been set by code 30 at that point. That is harmless, because no listener runs without a registered sensor.

Inside startSensor, a type that matches neither "orientation" nor "accelerometer" currently falls off the end of the if/else chain with no trace. A script asking for "Gyro" simply never gets data and has no way to learn why. I am adding a final else branch that logs the type it got and the two it understands. It still leaves sensorType and the sensors unchanged, so the existing comment stays true and only needs the note that the case is now logged. For "Gyro" the outcome is identical to today apart from the log line. "Orientation+Accelerometer" still selects orientation, because the order of the tests is unchanged.

getSensor probably returns null when the watch lacks the requested sensor. On SmartWatch 2 that null then reaches registerAccelerometer or registerMagnetometer. Their call to register on null is a NullPointerException, and the catch of SensorException does not cover it. I report the missing sensor right after each lookup in startSensor, so the message appears on both watch models, even where nothing is registered. The register methods then return early on a null sensor with a debug note instead of throwing. The catch blocks currently log "Failed to register sensor listeners" for both sensors and drop the exception. They now log as errors, say which sensor failed, and pass the exception so its message and stack are kept. Catching only SensorException and leaving the sensor unregistered remains the contract, and the comment is updated to say the cause is logged.

sendServiceMessage already handles a dead Messenger correctly by removing it in the backwards loop. The only gap there is the message: "Removing dead client" says nothing about which entry or which outgoing code triggered it. I add the index, the message code and the RemoteException text, and keep the removal itself exactly as it is.

The lifecycle is the other source of hard crashes. The class comment states that onStart must run before onStop, because onStop calls context.unregisterReceiver, which Android makes throw IllegalArgumentException for a receiver that is not registered. I would rather not leave that as a documented trap. A private receiverRegistered flag, set when onStart registers and cleared when onStop unregisters, lets onStop skip the call and log a warning when there is nothing to unregister. It also lets a second onStart without an onStop avoid registering the same receiver again. The code 24 dispatch, the ScriptEng creation and the script loading in onStart are untouched. So is the code 25 dispatch and releaseSensors in onStop, which now runs even in the mismatched case because nothing throws before it.

I considered wrapping unregisterReceiver in a try/catch for IllegalArgumentException instead of tracking state. The flag is better. It tells the two cases apart before calling into Android, it does not rely on the exception type, and it covers the double-registration side as well. With the flag in place a catch would be dead code.

onPause releases wakeLock whenever the watch is not a SmartWatch 2 and the reference is non-null. A reference-counted wake lock throws a RuntimeException when it is released more times than it was acquired. Two pauses without a resume between them, or a pause after a failed acquire, would crash the service. Checking isHeld before release and logging otherwise keeps the normal resume–pause pair behaving exactly as today.

None of this changes the message protocol, the Bundle keys, the broadcast action names or the saved preference keys. All new logging stays behind DebugFlags.enabled, as every log in the file does, and uses Log.e or Log.w only to mark severity. Callers see no signature change. startSensor, stopSensors, hasCompassCalibration, setCalibrating, minSendInterval, controlWidth and controlHeight keep their meanings, and instance is still set in the constructor.

A test should pin down a handful of things. A code 1 message without "name" registers the client with an empty name and leaves routeToCallback false. A code 1 without replyTo leaves clients empty and routeToCallback unchanged. Codes 3 and 5 with missing fields send nothing. startSensor(null) and startSensor("Gyro") leave sensorType as it was. onStop on a fresh instance does not throw and still dispatches code 25. A second onPause after a single onResume does not throw.

@@ -4,8 +4,9 @@
  * event and switches to clients when one registers with handleMessage code 1. Touch, d-pad, key
  * and lifecycle events go out as numeric codes with a text and two ints. startSensor registers the
  * accelerometer and magnetometer listeners, which read and write the package-private fields here.
- * setCalibrating saves the compass bounds that startSensor reloads. onStart must run before
- * onStop, because the broadcast receiver is registered in one and unregistered in the other.
+ * setCalibrating saves the compass bounds that startSensor reloads. The broadcast receiver is
+ * registered in onStart and unregistered in onStop; a stop without a matching start is logged
+ * rather than thrown.
  */
 package unnamed;
 
@@ -158,6 +159,10 @@
 	 * Registered in onStart for action appName + "_SWA" and unregistered in onStop.
 	 */
 	private final BroadcastReceiver actionReceiver = new BroadcastListener(this);
+	/**
+	 * True between the registration in onStart and the unregistration in onStop.
+	 */
+	private boolean receiverRegistered = false;
 
     /**
      * Sets the static instance and isSmartWatch2 before sizing the control. The order matters
@@ -288,21 +293,32 @@
 
     private void registerAccelerometer()
     {
+        // A missing sensor has already been reported by startSensor.
+        if (accelSensor == null)
+        {
+            if (DebugFlags.enabled) Log.d("Nxt", "No accelerometer to register");
+            return;
+        }
         try
         {
             if (DebugFlags.enabled) Log.d("Nxt", "Registering accelerometer listener");
-            // A SensorException is only logged, so the sensor then stays unregistered with no
-            // further signal.
+            // A SensorException is logged with its cause, and the sensor then stays unregistered.
             accelSensor.register(accelListener, 1);
         }
         catch (SensorException e)
         {
-            if (DebugFlags.enabled) Log.d("Nxt", "Error: Failed to register sensor listeners");
+            if (DebugFlags.enabled) Log.e("Nxt", "Error: Failed to register accelerometer listener: " + e.getMessage(), e);
         }
     }
 
     private void registerMagnetometer()
     {
+        // A missing sensor has already been reported by startSensor.
+        if (magnetSensor == null)
+        {
+            if (DebugFlags.enabled) Log.d("Nxt", "No magnetometer to register");
+            return;
+        }
         try
         {
             if (DebugFlags.enabled) Log.d("Nxt", "Registering magnetometer listener");
@@ -310,7 +326,7 @@
         }
         catch (SensorException e)
         {
-            if (DebugFlags.enabled) Log.d("Nxt", "Error: Failed to register sensor listeners");
+            if (DebugFlags.enabled) Log.e("Nxt", "Error: Failed to register magnetometer listener: " + e.getMessage(), e);
         }
     }
 
@@ -367,7 +383,7 @@
             }
             catch (RemoteException e)
             {
-                if (DebugFlags.enabled) Log.d(TAG, "Removing dead client");
+                if (DebugFlags.enabled) Log.w(TAG, "Removing dead client " + i + " after failed send of message " + what + ": " + e.getMessage());
                 clients.remove(i);
             }
         }
@@ -384,10 +400,21 @@
         {
             case 1:
                 if (DebugFlags.enabled) Log.d(TAG, "Registering client");
+                if (msg.replyTo == null)
+                {
+                    if (DebugFlags.enabled) Log.e(TAG, "Error: Register message (1) has no replyTo Messenger; client ignored");
+                    break;
+                }
                 // replyTo is the Messenger that later receives sendServiceMessage output; code 2
                 // removes it again by equality.
                 clients.add(msg.replyTo);
-                clientName = data.getString("name").toLowerCase();
+                String name = data.getString("name");
+                if (name == null)
+                {
+                    if (DebugFlags.enabled) Log.w(TAG, "Register message (1) has no 'name'; using an empty client name");
+                    name = "";
+                }
+                clientName = name.toLowerCase();
                 if (DebugFlags.enabled) Log.d(TAG, "  Client name = " + clientName);
                 clientConnected = true;
                 // A new registration is followed by code 24 after 100 ms and code 21 after 200 ms,
@@ -405,7 +432,13 @@
                 break;
 
             case 3:
-                sendDisplayData(data.getByteArray("Img"));
+                byte[] img = data.getByteArray("Img");
+                if (img == null)
+                {
+                    if (DebugFlags.enabled) Log.e(TAG, "Error: Display message (3) has no 'Img' data; nothing sent");
+                    break;
+                }
+                sendDisplayData(img);
                 break;
 
             case 4:
@@ -413,7 +446,13 @@
                 break;
 
             case 5:
-                setScreenState(data.getString("state").toLowerCase());
+                String state = data.getString("state");
+                if (state == null)
+                {
+                    if (DebugFlags.enabled) Log.e(TAG, "Error: Screen message (5) has no 'state'; screen left unchanged");
+                    break;
+                }
+                setScreenState(state.toLowerCase());
                 break;
 
             case 6:
@@ -544,14 +583,20 @@
     
     public final void startSensor(String type)
     {
+        if (type == null)
+        {
+            if (DebugFlags.enabled) Log.e("Nxt", "Error: startSensor called without a sensor type");
+            return;
+        }
+
         // Call the appropriate sensor manager setup
     	String lcType = type.toLowerCase();
     	// A new manager is built on every call.
     	WatchSensorManager sensorManager = new WatchSensorManager(context, hostPackageName);
 
         // Matching is by substring after lowercasing, and orientation is tested first, so
-        // "Orientation+Accelerometer" selects orientation. A type matching neither leaves
-        // sensorType and the sensors unchanged.
+        // "Orientation+Accelerometer" selects orientation. A type matching neither is logged as
+        // an error and leaves sensorType and the sensors unchanged.
         if (lcType.indexOf("orientation") >= 0)
         {
             // Load the sensors that are needed
@@ -570,7 +615,9 @@
     		compassFilter = new TrimmedMeanFilter(this, 5);
     		compassFilterAlt = new TrimmedMeanFilter(this, 5);
             accelSensor = sensorManager.getSensor("Accelerometer");
+            if (accelSensor == null && DebugFlags.enabled) Log.e("Nxt", "Error: Accelerometer not available on this watch");
             magnetSensor = sensorManager.getSensor("MagneticField");
+            if (magnetSensor == null && DebugFlags.enabled) Log.e("Nxt", "Error: Magnetic field sensor not available on this watch");
             // The listeners are registered only on SmartWatch 2; on the older model the sensors are
             // looked up but never registered.
             if (isSmartWatch2) registerAccelerometer();
@@ -580,7 +627,12 @@
         {
             sensorType = "acc";
         	accelSensor = sensorManager.getSensor("Accelerometer");
+        	if (accelSensor == null && DebugFlags.enabled) Log.e("Nxt", "Error: Accelerometer not available on this watch");
         	if (isSmartWatch2) registerAccelerometer();
+        }
+        else
+        {
+        	if (DebugFlags.enabled) Log.e("Nxt", "Error: Unknown sensor type '" + type + "'; expected Orientation or Accelerometer");
         }
     }
 
@@ -736,9 +788,14 @@
         if (DebugFlags.enabled) Log.d(TAG, "SmartWatch service onStart");
         routeToCallback = true;
 
-        // Register a Broadcast Receiver
-        IntentFilter filter = new IntentFilter(appName + "_SWA");
-        context.registerReceiver(actionReceiver, filter);
+        // Register a Broadcast Receiver, once per start
+        if (!receiverRegistered)
+        {
+            IntentFilter filter = new IntentFilter(appName + "_SWA");
+            context.registerReceiver(actionReceiver, filter);
+            receiverRegistered = true;
+        }
+        else if (DebugFlags.enabled) Log.w(TAG, "onStart called again before onStop; broadcast receiver already registered");
 
         if (routeToCallback) dispatchToCallback(24, "", 0, 0);
         else sendServiceMessage(24, "", 0, 0);
@@ -779,9 +836,14 @@
             dispatchToCallback(25, "", 0,0);
         else sendServiceMessage(25, "", 0, 0);
         
-        // Android's unregisterReceiver throws if the receiver is not registered, so this relies on
-        // onStart having run first.
-        context.unregisterReceiver(actionReceiver);
+        // Android's unregisterReceiver throws if the receiver is not registered, so it is only
+        // called when onStart registered it.
+        if (receiverRegistered)
+        {
+            context.unregisterReceiver(actionReceiver);
+            receiverRegistered = false;
+        }
+        else if (DebugFlags.enabled) Log.w(TAG, "onStop called without onStart; no broadcast receiver to unregister");
         releaseSensors();
     }
     
@@ -823,8 +885,12 @@
         if (routeToCallback) dispatchToCallback(22, "", 0, 0);
         else sendServiceMessage(22, "", 0, 0);
         
-        // Release the wake lock
-        if (!isSmartWatch2 && wakeLock != null) wakeLock.release();
+        // Release the wake lock only while it is held; releasing an under-locked wake lock throws
+        if (!isSmartWatch2 && wakeLock != null)
+        {
+            if (wakeLock.isHeld()) wakeLock.release();
+            else if (DebugFlags.enabled) Log.w(TAG, "onPause: wake lock not held, nothing to release");
+        }
     }
 
     /**
